The code that handles a finished comment page load is harder to follow than its job warrants. One method carries both the success path and a long nested failure path. The test for "this is a further page, not the first" is written out in both. Pull-to-load is switched off separately in each failure case, and the footer flag and the pull-to-load setting are spelled out as opposite pairs. There is also a lifecycle override that only forwards to its parent. Please simplify this so each rule is stated once, with no change in what users or the activity see.

The method that receives the loaded page has two quite different jobs. When the result is non-null it updates the list and decides whether more pages may follow. When it is null it repairs the page counter or binds what the activity already has, stops the refresh and perhaps shows an error. Both live in one body, so the failure rules sit two levels deep at the bottom of a method named for comments having been loaded.

Several small rules are also stated more than once. The condition activity.page > 1 appears in the success path and again in the failure path, with the same meaning both times: the request was for a further page. In the failure path both branches finish with activity.listView.setPullLoadEnable(false), so a reader has to compare them to learn that pull-to-load is always off after a failure. In the success path, showFooter and pull-to-load are set in two mirrored branches, although one is simply the negation of the other.

I want the null case in a private method of its own, called from the existing else branch. onCommentsLoaded keeps its name, its parameter and its handling of both outcomes, so anything in the package that calls it with null still gets the failure handling. Moving the null check up into onPostExecute would look tidy too, but it would narrow what onCommentsLoaded accepts, and I see no need for that.

The page test becomes a small private predicate, isLoadingMore. It must read activity.page at the moment it is called instead of capturing the value in the constructor, because page is a field on the activity and may change between the creation of the task and its result. A call-time read is what both places do today. The failure path evaluates it before it lowers the counter, so the decrement cannot influence which branch is taken.

For a successful page, one local boolean, hasMore, can drive both settings. The present condition for turning pull-to-load off is result.size() < activity.pageSize, so the exact opposite is result.size() >= activity.pageSize. The boundary matters: a page that is exactly full must still count as having more behind it. Writing a strict greater-than there would switch loading off after every full page.

With pageSize 10 and a page of 7 comments, the present branches set showFooter to true and call setPullLoadEnable(false). Under the new lines hasMore is false, so showFooter becomes true and setPullLoadEnable receives false. With a page of 10, the present code takes the else branch, giving showFooter false and pull-to-load on; hasMore is then true and produces the same pair. An empty page behaves like the page of 7.

On the failure side, take a null result while page is 3. Today showFooter becomes true, page drops to 2, pull-to-load goes off, message 100004 is sent and the result code is checked. The new method does the same things in the same order; only the place where setPullLoadEnable(false) is written differs, since it now follows the branches. With page at 1, the counter stays put, the adapter receives starAudio, userInfo and comments, the list gets its adapter, the adapter is notified, and pull-to-load goes off after that, as now.

I considered one helper that sets both the footer flag and pull-to-load, for use by success and failure alike. It does not fit cleanly. In the failure path showFooter is set before the adapter is attached, while pull-to-load is disabled after it. The adapter probably consults the flag when it builds its rows, and the list view may care whether it already has an adapter when loading is disabled. Joining the two calls would move one of them across setAdapter, so I leave the flag first and the list call last and share only what is really common to the two failure branches.

The error report needs care only in being carried over intact. resultCode 4 still gets no dialog, and every other code still goes to showError with the same four values read from commentService, after the stop-refresh message. Pulling commentService into a local would shorten that call, but it would bring in another type name for little gain, so the field accesses stay as they are.

The onPreExecute override contains nothing but a call to super.onPreExecute(). Without it, AsyncTask runs its own version directly, which is the same behaviour with less to read. The activity constructs this task with new CommentListLoadTask( and execution goes through the framework, so nothing on that side has to change. The constructor keeps its signature.

The existing comments are still correct and should travel with the code they explain: the note on a failed page 3 leaving page at 2, the one on resultCode 4, and the example of a 7-comment page. The new failure method deserves a short comment saying which parts depend on the page and which are common, because that distinction is what the current layout hides.

A test would need a stand-in for the activity's collaborators and should pin down the outcomes that the simplification could disturb. For success, that means sizes just below, equal to and above pageSize, checking the flag and the pull-to-load argument together. For failure, it means page 1 and page 3, checking the final page value, that pull-to-load is disabled exactly once, and that on page 1 this happens after the adapter is attached. A pair of cases with resultCode 4 and some other value would confirm that only the latter reaches showError.

@@ -21,6 +21,11 @@
 		this.activity = activity;
 	}
 
+	// True when the requested page is a further page, not the first one.
+	private boolean isLoadingMore() {
+		return activity.page > 1;
+	}
+
 	@Override
 	protected List<CommentBean> doInBackground(String... params) {
 		return loadComments(params);
@@ -31,18 +36,13 @@
 		onCommentsLoaded(result);
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-
 	protected void onCommentsLoaded(List<CommentBean> result) {
 		super.onPostExecute(result);
 
 		if (result != null) {
 
 			// 加载更多数据
-			if (activity.page > 1) {
+			if (isLoadingMore()) {
 				activity.handler.sendEmptyMessage(100001);
 				// 数据添加到原数据列表
 				for (int i = 0; i < result.size(); i++) {
@@ -62,45 +62,17 @@
 			activity.listAdapter.notifyDataSetChanged();
 
 			// 判断如果数据已加载完则显示提示，否则显示“加载更多”
-			if (result.size() < activity.pageSize) {
-				// Compares the size of this page. With pageSize 10 and a page of 7 comments,
-				// pull-to-load is turned off.
-				activity.showFooter = true;
-				activity.listView.setPullLoadEnable(false);
-			} else {
-				activity.showFooter = false;
-				activity.listView.setPullLoadEnable(true);
-			}
+			// Compares the size of this page. With pageSize 10 and a page of 7 comments,
+			// pull-to-load is turned off.
+			boolean hasMore = result.size() >= activity.pageSize;
+			activity.showFooter = !hasMore;
+			activity.listView.setPullLoadEnable(hasMore);
 
 		}
 
 		// 数据加载出错
 		else {
-			activity.showFooter = true;
-			// 如果是加载更多则页数-1
-			if (activity.page > 1) {
-				// Steps page back so the failed page is asked for again on the next load; a failed
-				// page 3 leaves page at 2.
-				activity.page = activity.page - 1;
-				activity.listView.setPullLoadEnable(false);
-			} else {
-				// 更新展示内容
-				activity.listAdapter.setStarAudio(activity.starAudio);
-				activity.listAdapter.setUserInfo(activity.userInfo);
-				activity.listAdapter.setComments(activity.comments);
-				activity.listView.setAdapter(activity.listAdapter);
-				activity.listAdapter.notifyDataSetChanged();
-				activity.listView.setPullLoadEnable(false);
-			}
-
-			// 停止刷新
-			activity.handler.sendEmptyMessage(100004);
-			// resultCode 4 gets no dialog, and any other code goes to showError with the service's
-			// last error fields.
-			if (activity.commentService.resultCode != 4)
-			{
-				activity.showError(activity, activity.commentService.resultCode, activity.commentService.errorCode, activity.commentService.title, activity.commentService.message);
-			}
+			onLoadFailed();
 		}
 	}
 
@@ -113,4 +85,32 @@
 				params[3], activity.getApplicationContext());
 	}
 
+	// Handles a null result. Only the page counter and the content binding depend on the page;
+	// the footer, pull-to-load and the error report are the same for every failed load.
+	private void onLoadFailed() {
+		activity.showFooter = true;
+		// 如果是加载更多则页数-1
+		if (isLoadingMore()) {
+			// Steps page back so the failed page is asked for again on the next load; a failed
+			// page 3 leaves page at 2.
+			activity.page = activity.page - 1;
+		} else {
+			// 更新展示内容
+			activity.listAdapter.setStarAudio(activity.starAudio);
+			activity.listAdapter.setUserInfo(activity.userInfo);
+			activity.listAdapter.setComments(activity.comments);
+			activity.listView.setAdapter(activity.listAdapter);
+			activity.listAdapter.notifyDataSetChanged();
+		}
+		activity.listView.setPullLoadEnable(false);
+
+		// 停止刷新
+		activity.handler.sendEmptyMessage(100004);
+		// resultCode 4 gets no dialog, and any other code goes to showError with the service's
+		// last error fields.
+		if (activity.commentService.resultCode != 4) {
+			activity.showError(activity, activity.commentService.resultCode, activity.commentService.errorCode, activity.commentService.title, activity.commentService.message);
+		}
+	}
+
 }
